The launch screen gives up too easily and times itself oddly. One failed request for the online parameters immediately shows the blocking "connection failed" dialog, so a brief network hiccup closes the app.

The hand-off delays are also fixed and added after each network step. A slow auto-login therefore keeps the splash up for the login time plus two more seconds, while the failure path uses a different delay.

Nothing pending is cancelled when the user leaves the splash, so the login or main screen can still pop up afterwards.

The launch should retry transient failures, show the splash for one consistent minimum time, and stay quiet once the user has left.

Today the launch flow is a chain of callbacks with fixed delays. `loadOnlineParams` fires a single `ApiRequests.fetchOnlineParam` call. Its `onError` builds a `TipDialog` at once, with mode 1, no cancel on touch or back, and `finish()` on confirm. There is no second chance. A phone that has just come out of airplane mode, or a request that happens to time out, turns straight into "连接服务器失败，请检查网络或是联系客服" and the only way out closes the app.

The timing is the second weakness. `checkLogin` starts the fade-in through `playSplashAnimation` and then does one of two things. Without stored credentials it posts message 0 with a 2000 ms delay. With credentials it calls `login`, whose success path ends in `saveLogin` posting message 1 after 2000 ms, and whose failure path posts message 0 after 1500 ms. The delays count from the moment each network response arrives, not from the moment the splash began.

Take a stored account whose login answers in 800 ms. The main screen opens about 2800 ms after the fade-in started. If the login takes 3000 ms, the splash stays 5000 ms. A login that fails after 100 ms reaches the login screen after about 1600 ms, while the no-credentials case takes 2000 ms. The user sees three different splash lengths for no good reason. The extra two seconds on a slow network are pure waste, since the animation has long finished by then.

The third weakness is lifecycle. The `handler` is a plain `Handler` field, and nothing ever removes its messages. If the user presses back while a delayed message 0 or 1 is pending, the activity finishes, but the message is still delivered. It runs `goToLogin` or `goToMain`, which starts a new activity after the user deliberately left the app. The same applies to a network callback that arrives after back was pressed. Its `saveLogin` would still schedule the main screen.

I want the splash to show for a minimum time measured once, from the start of the fade-in. Navigation should then happen at whichever comes later: that minimum, or the moment the decision is known. I record `SystemClock.uptimeMillis()` in `playSplashAnimation`, because that is the point the user actually starts seeing something happen. A single `scheduleNavigation(what)` then computes the remaining time as `MIN_SPLASH_TIME` (2000) minus the elapsed time, clamped at zero, and posts the message with that delay. `uptimeMillis` is the same clock `Handler` uses for delayed messages, so wall-clock changes cannot distort it. `android.os.SystemClock` needs one new import.

With this rule, the no-credentials case still navigates after about 2000 ms, because almost no time has passed since the fade-in started. The 800 ms login now reaches the main screen at 2000 ms instead of 2800. The 3000 ms login goes immediately, at 3000 instead of 5000. A login failure after 100 ms goes at 2000 instead of 1600, and after 500 ms also at 2000, the same as before.

The 1500 ms failure delay disappears as a separate number. I think that is right: there was no visible reason for the error fallback to be faster than the no-credentials fallback, and one rule is easier to reason about. I considered keeping the three fixed delays and only cancelling them on exit. That would leave the stacked waiting in place, and the waiting is the part users actually feel.

For the parameter request I add a retry through the same handler rather than a thread or a sleep. `loadOnlineParams` increments an attempt counter before each request. `onError` posts a new message code 2 after `PARAM_RETRY_DELAY` (1500 ms) while the counter is below `MAX_PARAM_ATTEMPTS` (3), and only the third failure shows the dialog. The handler's switch gains a case for code 2 that simply calls `loadOnlineParams` again. Codes 0 and 1 get named constants so the three meanings are readable side by side. The values stay 0 and 1, so nothing outside the class that might post them behaves differently. Each failure also goes through `DebugLog.log` with the attempt number and message. The logger is already used here and is switched off in `onCreate`, so it costs nothing in release.

Because the failure dialog and the version-too-low dialog were identical apart from the message, I fold them into one `showFatalDialog(message)`. That method keeps mode 1, the two non-cancel settings and the finishing OK listener exactly as they were. `showVersionTooLowDialog` stays as a one-line caller, so `isVersionAllowed` does not change. The helper refuses to show anything once `isFinishing()` is true. A dialog on a finished activity is at best pointless and at worst fails to attach to a window.

For leaving the screen, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both pending navigations and a pending parameter retry. `scheduleNavigation` also returns early when the activity is finishing. This covers a login response that arrives after back was pressed but before destruction, or after destruction. Without that check, such a response would post a fresh message into a handler nobody will clear again. A retry that is already in flight when the user leaves ends in `onError`. Its handling then either posts a message that is never cleared, which is harmless because it only starts another request, or shows nothing because the dialog helper checks `isFinishing()`. I add the same finishing check at the top of `onError` so no retry is queued once the user has left.

An edge case is `splashStartTime` still being zero. That would make the elapsed time huge and the delay zero. It cannot happen, because `scheduleNavigation` is reached only from `checkLogin` and from the login callbacks, and both come after `playSplashAnimation`. Another is a successful parameter load on the second or third attempt. `onSuccess` is untouched, so `applyOnlineParams`, the version check and `checkLogin` run exactly as on a first-try success, and the splash timer starts only then. The time spent retrying therefore does not eat into the fade-in.

The comments need mending along the way. The class header promised an immediate dialog on network failure and "a delay" for the messages. The `checkLogin` Javadoc names 2000 ms for missing credentials. The `login` error comment names 1500 ms, the `saveLogin` Javadoc says the main screen is scheduled 2000 ms later, and the handler Javadoc lists only codes 0 and 1. All of these describe the new behaviour after the change.

The Robolectric tests build the activity with `setup()` and never destroy it, so the new `onDestroy` does not change what they observe. Overriding `onDestroy` is safe whether or not `BaseActivity` also overrides it, since the override chains to `super`. A focused test should use a paused main looper with a stubbed parameter callback. It should check that two errors leave no dialog and that the third shows it, and that a login success arriving 800 ms after the fade-in opens the main screen when the clock reaches 2000 ms, not 2800. It should also check that destroying the activity with message 0 pending starts no `LoginActivity`.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app goes at launch. It first loads online parameters into
- * the static AppConfig fields that later screens read; a network failure shows a dialog that can't
- * be dismissed and closes the app when confirmed. If the running version is allowed, it plays the
- * fade-in and then logs in automatically with the stored uid and password, or goes to the login
- * screen when either is empty. Handler messages open LoginActivity (0) or MainActivity (1) after a
- * delay, and a successful login fills the UserSession singleton that MainActivity depends on.
+ * the static AppConfig fields that later screens read; a network failure is retried a few times
+ * before a dialog that can't be dismissed appears and closes the app when confirmed. If the
+ * running version is allowed, it plays the fade-in and then logs in automatically with the stored
+ * uid and password, or goes to the login screen when either is empty. Handler messages open
+ * LoginActivity (0) or MainActivity (1) once the splash has been shown for a minimum time counted
+ * from the start of the fade-in, and retry the parameter request (2). A successful login fills the
+ * UserSession singleton that MainActivity depends on. Leaving the screen cancels anything pending.
  */
 package com.ralreno.ymgame;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,7 +36,20 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Message codes understood by handler.
+    private static final int MSG_GO_LOGIN=0;
+    private static final int MSG_GO_MAIN=1;
+    private static final int MSG_RETRY_PARAMS=2;
+    // How many times the online parameters are requested before giving up.
+    private static final int MAX_PARAM_ATTEMPTS=3;
+    // Wait between two parameter requests.
+    private static final long PARAM_RETRY_DELAY=1500;
+    // Shortest time the splash stays on screen, counted from the start of the fade-in.
+    private static final long MIN_SPLASH_TIME=2000;
+
     private ImageView splashImage=null;
+    private int paramAttempts=0;
+    private long splashStartTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         loadOnlineParams();
     }
     private  void loadOnlineParams(){
+        paramAttempts++;
         ApiRequests.fetchOnlineParam(this, new ResponseCallbacks.OnlineParamCallback() {
             @Override
             public void onSuccess(OnlineParamRsq rsq) {
@@ -59,20 +76,17 @@
 
             @Override
             public void onError(String msg) {
-                TipDialog dlg=new TipDialog(StartActivity.this);
-                dlg.setMessage("连接服务器失败，请检查网络或是联系客服");
-                dlg.setMode(1);
-                // Neither touching outside nor pressing back can dismiss it, so confirming, which
-                // finishes the activity, is the only way out.
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.setCancelable(false);
-                dlg.setOkListener(new TipDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        StartActivity.this.finish();
-                    }
-                });
-                dlg.show();
+                if(isFinishing()){
+                    return;
+                }
+                DebugLog.log("online param attempt "+paramAttempts+" failed: "+msg);
+                // A transient failure is retried after a short wait; only the last failed attempt
+                // shows the dialog.
+                if(paramAttempts<MAX_PARAM_ATTEMPTS){
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_PARAMS, PARAM_RETRY_DELAY);
+                }else{
+                    showFatalDialog("连接服务器失败，请检查网络或是联系客服");
+                }
             }
         });
     }
@@ -96,8 +110,19 @@
         }
     }
     private void showVersionTooLowDialog(){
+        showFatalDialog("对不起,该应用版本过低，请下载最新版本");
+    }
+    /**
+     * Shows a one-button dialog that neither touching outside nor pressing back can dismiss, so
+     * confirming, which finishes the activity, is the only way out. Nothing is shown once the
+     * activity is already finishing.
+     */
+    private void showFatalDialog(String message){
+        if(isFinishing()){
+            return;
+        }
         TipDialog dlg=new TipDialog(StartActivity.this);
-        dlg.setMessage("对不起,该应用版本过低，请下载最新版本");
+        dlg.setMessage(message);
         dlg.setMode(1);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
@@ -110,8 +135,8 @@
         dlg.show();
     }
     /**
-     * The animation plays in both branches. Missing credentials reach the login screen after 2000
-     * ms; stored ones start a login.
+     * The animation plays in both branches. Missing credentials reach the login screen once the
+     * splash has been shown for MIN_SPLASH_TIME; stored ones start a login.
      */
     private void checkLogin(){
         SharedPreferences prefs=getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -119,7 +144,7 @@
         String pwd=prefs.getString("password","");
         playSplashAnimation();
         if(account.equals("")||pwd.equals("")){
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleNavigation(MSG_GO_LOGIN);
         }else{
             login(account,pwd);
         }
@@ -150,25 +175,30 @@
     }
 
     /**
-     * The default handling runs first; then what 0 opens the login screen and what 1 the main
-     * screen, and each also finishes this activity.
+     * The default handling runs first; then what MSG_GO_LOGIN opens the login screen and
+     * MSG_GO_MAIN the main screen, each also finishing this activity, while MSG_RETRY_PARAMS
+     * requests the online parameters again.
      */
     Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_GO_LOGIN:
                     goToLogin();
                     break;
-                case 1:
+                case MSG_GO_MAIN:
                     goToMain();
+                    break;
+                case MSG_RETRY_PARAMS:
+                    loadOnlineParams();
                     break;
             }
         }
     };
     private void playSplashAnimation(){
         Animation fadeInAnimation= AnimationUtils.loadAnimation(this,R.anim.fade_in);
+        splashStartTime=SystemClock.uptimeMillis();
         splashImage.startAnimation(fadeInAnimation);
     }
     private void login(String account,String pwd){
@@ -181,14 +211,16 @@
 
             @Override
             public void onError(String msg) {
-                // A failed auto-login falls back to the login screen after 1500 ms.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // A failed auto-login falls back to the login screen once the splash has had its
+                // minimum time.
+                scheduleNavigation(MSG_GO_LOGIN);
             }
         });
     }
     /**
      * Copies the token and profile into the session singleton and saves the uid as a string with
-     * the password through LocalStore. Only then does it schedule the main screen 2000 ms later.
+     * the password through LocalStore. Only then does it schedule the main screen, once the splash
+     * has been shown for its minimum time.
      */
     private void saveLogin(LoginRsq rsq){
         UserSession session=UserSession.getInstance();
@@ -207,7 +239,7 @@
         session.setSex(rsq.getData().getUser().getSex());
         session.setPassword(rsq.getData().getUser().getPassword());
         LocalStore.saveAccount(this,""+session.getUserId(),session.getPassword());
-        handler.sendEmptyMessageDelayed(1, 2000);
+        scheduleNavigation(MSG_GO_MAIN);
 
     }
     private void goToLogin(){
@@ -220,4 +252,27 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Sends what after whatever is left of MIN_SPLASH_TIME since the fade-in started, so a slow
+     * network no longer stretches the splash by a fixed delay on top. Nothing is scheduled once
+     * the activity is finishing.
+     */
+    private void scheduleNavigation(int what){
+        if(isFinishing()){
+            return;
+        }
+        long elapsed=SystemClock.uptimeMillis()-splashStartTime;
+        long remaining=MIN_SPLASH_TIME-elapsed;
+        if(remaining<0){
+            remaining=0;
+        }
+        handler.sendEmptyMessageDelayed(what, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending navigation and parameter retries so nothing opens after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
